GIF detection by image path misses real GIFs when the extension is in upper case, or when the address carries parameters that contain a dot. Recognise both, so such images are treated as GIFs rather than stills. Every path recognised as a GIF today must stay recognised.

isGifPath takes everything from the last dot in the string and looks for lower-case "gif" in it. That has two gaps. The match is case-sensitive, so a file called cat.GIF is missed. And the last dot may sit in the parameters of a web address rather than in the file name, in which case the real extension is never examined. The result matters to callers: the article container only treats a picture as a long image when isGifPath says no, so a tall GIF with such a path probably ends up shown as a still long image.

Take "cat.gif?v=1.2". Today the suffix is ".2", which holds no "gif", so the answer is false. If I also test the part before the question mark, "cat.gif", the suffix is ".gif" and the answer becomes true. For "cat.GIF" the suffix is ".GIF": false today, true once it is lower-cased before the comparison.

The obvious alternative is to cut the parameters off first and test only what remains. I don't want that, because "cat.jpg?src=a.gif" counts as a GIF today and would silently stop doing so. Testing the whole path first and the shortened one second only ever adds matches. For the same reason I keep contains rather than demanding an exact extension, so "cat.gif?x=1" still passes on the first test. The suffix check is then needed twice, which justifies a small private helper. Lower-casing has to use Locale.ROOT, since under a Turkish default locale the capital I would not become a plain i and "GIF" would still be missed; that needs an import.

A path without any dot must still give false, so the helper checks the index before taking the substring. Ignoring case also means an upper-case "GIF" inside parameters after the last dot now counts, just as a lower-case one already does. A test should pin the two new positives, the two existing ones above, and negatives such as "cat.jpg?v=1.2", an undotted name and an empty string.

@@ -11,6 +11,8 @@
 
 import com.ralteto.mobile.hhjz.library.utils.DensityUtils;
 import com.ralteto.mobile.hhjz.library.utils.LogUtils;
+
+import java.util.Locale;
 
 public class ImageSizeUtils {
 
@@ -120,16 +122,20 @@
      */
     public static boolean isGifPath(String imgPath) {
         if (!TextUtils.isEmpty(imgPath)){
-            if (imgPath.contains(".")){
-                // The suffix starts at the last dot anywhere in the path, and the match is
-                // case-sensitive. So ".gif?x=1" counts as GIF but ".GIF" does not.
-                String suffix = imgPath.substring(imgPath.lastIndexOf("."));
-                if (suffix.contains("gif")){
-                    return true;
-                }
-            }
+            // The parameters may contain dots of their own, as in "a.gif?v=1.2", so the part
+            // before the question mark is checked as well as the whole path.
+            int queryStart = imgPath.indexOf("?");
+            return hasGifSuffix(imgPath)
+                    || queryStart >= 0 && hasGifSuffix(imgPath.substring(0, queryStart));
         }
         return false;
+    }
+
+    private static boolean hasGifSuffix(String path) {
+        // The suffix starts at the last dot anywhere in the path, and the match ignores case.
+        // So both ".gif?x=1" and ".GIF" count as GIF.
+        int dot = path.lastIndexOf(".");
+        return dot >= 0 && path.substring(dot).toLowerCase(Locale.ROOT).contains("gif");
     }
 
     /**
